While the game is paused, the overlay shows a backdrop with resume, replay, menu and audio controls, but it does not hold on to input. A tap that lands on the backdrop or on empty screen is reported as unhandled, so it can reach whatever processes input after the overlay and act on the frozen game. The Back key has the same problem: it toggles pause, then reports the press as unhandled. While paused, the overlay should own every touch, including its drag and release. The Back press should count as consumed. Input during play must not change.

The stage is an overlay that sits above the game. While playing, it shows only the pause button in the bottom-left corner. While paused, it shows a centred backdrop image, a centred row with resume, replay and menu, and the two audio toggles in the top-right corner. Every listener in the file is a ChangeListener on a Button. Nothing else on the stage reacts to input: not the backdrop Image, and not the Tables that hold the layers.

That shapes how the base Stage answers touches. Stage.touchDown hits the actor under the point, fires the event, and returns whether some listener handled it. Tables default to childrenOnly touchability, so a tap on empty screen hits nothing. A tap on the backdrop hits the Image, but the Image has no listener. In both cases touchDown returns false, and the stage tells the input system it had nothing to do with that touch.

The game screen feeds this stage through update() and rebuild(), and it probably also runs its own input handling after the stage, most likely through a multiplexer. If so, a false from the stage passes the touch on. While paused, a tap anywhere outside the five buttons then reaches the game under a screen that claims to be paused. The backdrop looks like it covers the play area, but it does not stop anything.

Take a concrete case. The game is paused and the player taps near a screen corner, far from the centred backdrop and the top-right audio buttons. Today touchDown returns false and the touch goes on down the chain. The same happens for a tap on the backdrop itself. During play, a tap on the field also returns false, which is correct because the game must receive it. So the only difference between the two states should be what happens to touches that miss every control.

The Back key has a smaller version of the same flaw. keyDown plays the click sound and calls Global.togglePlay() for BACK or BACKSPACE. It then returns super.keyDown(keycode). No actor here holds keyboard focus or listens for keys, so that call probably returns false. The stage has acted on the key but reports it as unhandled, and any later processor that also watches Back or Backspace would react to the same press. The key-up half of the press goes through the base Stage untouched and is probably reported as unhandled as well.

My fix is to make the stage report input as consumed when it really owns it. For touches, touchDown still calls super first, so buttons behave exactly as before. After that, if the game is paused, the touch counts as handled even when it missed every control. During play nothing changes: the return value is whatever super reports, so the field and the pause button behave as they do now.

Returning true from touchDown alone is not enough, because a gesture continues through touchDragged and touchUp. If only the down event is swallowed, the game sees a drag or release with no matching press. So I remember, per pointer, whether the touch went down while paused. A small boolean array of 20 entries is enough, which matches the number of pointers the platform reports. touchDragged and touchUp call super as well, then return true if the pointer is marked. touchUp clears the mark so the next gesture on that pointer starts fresh. A pointer index outside the array is not tracked: touchDown still uses the pause check, and the other two just return what super reports.

Why track the pointer at all, rather than check Global.isPaused() in each method? Because the pause state can change in the middle of a gesture, and both directions matter. First, suppose the player taps resume. The touch goes down while paused and is marked. During touchUp, the button's ChangeListener fires inside super and calls Global.play(). If touchUp then checked the pause state it would see "playing" and return false, and the release would leak to the game. With the mark, touchUp returns true.

Second, suppose the player is dragging on the field and presses Back mid-drag. The press went down unpaused and is not marked. The game keeps getting that gesture's drags and its release, so it is not left with a touch that never ends. A plain check of the pause state would cut the gesture off halfway. Marking at touch-down ties each whole gesture to the state it started in.

Another route the code suggests is to hang an InputListener on pausebackground, or to stretch a touchable actor over the whole stack. The backdrop is centred and only as large as its image, so a listener there would miss the corners. A new full-screen actor would have to slot into the layer order that rebuild() documents. It would also need its own visibility handling in update(). The override works at the same level as the existing keyDown override. It reads the same Global state that update() uses and needs no new actors.

For the Back key, keyDown now returns true after it toggles, while still calling super.keyDown so the base Stage sees the key exactly as before. A matching keyUp override does the same for BACK and BACKSPACE, so the press is consumed as a whole rather than only its first half. Other keys keep falling through to the base result. The comment in keyDown that says the key is still passed to the base Stage stays true, and I extend it to say the press is now reported as handled. The class comment gains a sentence about the overlay taking all input while paused.

Edge cases. A touch that goes down unpaused and hits the pause button is handled by the button, and the game pauses inside that touchUp. The pointer stays unmarked because the pause check in touchDown runs before the button's listener has fired. Still, the press and release go to the button and super reports them handled as before, so nothing leaks. Right-button or other mouse-button presses take the same path because the button argument is only passed through. Multiple fingers are tracked separately by pointer index.

A test should pin down several behaviours. While paused, touchDown on empty space returns true, and so do the following touchDragged and touchUp on that pointer. While playing, the same touch returns false at every step. A touch that starts while playing keeps returning false for its drag and release even if the game is paused in between. Back and Backspace return true from both keyDown and keyUp. Any other key still returns whatever the base Stage reports.

@@ -5,7 +5,9 @@
  * dereferences the fields that rebuild() assigns. update() then switches visibility between the
  * two states from Global.isPaused(). The pause button and the Back key toggle play through Global,
  * and resume forces play. The audio buttons flip GamePreferences and restyle themselves, while
- * menu and replay defer to the abstract onQuit() and onReplay().
+ * menu and replay defer to the abstract onQuit() and onReplay(). While paused the overlay claims
+ * every touch that starts, including its drag and release, and Back key presses are reported as
+ * handled, so none of that input falls through to the game underneath.
  */
 package com.quadavo.littercritters.screens.stage;
 
@@ -36,6 +38,13 @@
      */
     Image pausebackground;
     private Button pauseButton, resumeButton, menubutton, musicButton, soundButton, replaybutton;
+
+    /**
+     * Remembers, per pointer, whether a touch went down while the game was paused. Such a touch
+     * belongs to the overlay from start to finish, so its drag and release are swallowed as well,
+     * even if the pause state changes in the middle of the gesture.
+     */
+    private final boolean[] swallowedPointers = new boolean[20];
 
     /**
      * Toggles which actors are visible depending on whether the game is paused.
@@ -212,12 +221,59 @@
     @Override
     public boolean keyDown(int keycode) {
         // The Back key toggles rather than pauses, so pressing it while paused resumes the game.
-        // The key is still passed on to the base Stage afterwards.
+        // The key is still passed on to the base Stage afterwards, and the press is then reported
+        // as handled so no later input processor reacts to it as well.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE) {
             AudioManager.instance.play(Assets.instance.sounds.rust);
             Global.togglePlay();
+            super.keyDown(keycode);
+            return true;
         }
         return super.keyDown(keycode);
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        // The release of the Back key belongs to the same press that keyDown() consumed.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE) {
+            super.keyUp(keycode);
+            return true;
+        }
+        return super.keyUp(keycode);
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        boolean handled = super.touchDown(screenX, screenY, pointer, button);
+        // While paused the overlay owns the whole screen, so a touch that misses every control is
+        // still reported as handled and never reaches the game underneath.
+        boolean swallow = Global.isPaused();
+        if (pointer >= 0 && pointer < swallowedPointers.length) {
+            swallowedPointers[pointer] = swallow;
+        }
+        return handled || swallow;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        boolean handled = super.touchDragged(screenX, screenY, pointer);
+        return handled || isSwallowed(pointer);
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        boolean handled = super.touchUp(screenX, screenY, pointer, button);
+        // The mark is read before it is cleared, so a release that resumes the game through the
+        // resume button is still swallowed.
+        boolean swallow = isSwallowed(pointer);
+        if (pointer >= 0 && pointer < swallowedPointers.length) {
+            swallowedPointers[pointer] = false;
+        }
+        return handled || swallow;
+    }
+
+    private boolean isSwallowed(int pointer) {
+        return pointer >= 0 && pointer < swallowedPointers.length && swallowedPointers[pointer];
     }
 
     public abstract void onReplay();
